The cancellation tests in CefTest depend on a fixed 100 ms pause to guess when a query has reached its handler. If the query arrives later than that, the cancellation finds nothing to cancel, and the test either hangs on an answer that never comes or fails with a misleading count. The second test also checks its cancellations only at the end, so two from removing the handler and none from cancelling the caller would pass. The tests should proceed once the query is really taken, fail within a bounded time, and check each cancellation path separately.

Both cancellation tests start a query with `async { query("wait") }` and then call `delay(100)`, trusting that the 'wait' handler has the query by the time the pause is over. Nothing in the test confirms that. Inside `runBlocking` the async body gets its turn when the test suspends, so 100 ms is normally plenty, but the number is still a guess about how long the router takes, and the steps that follow only make sense if the guess holds.

Suppose the take happens 150 ms after the start. In the first test `cancelPending(browser, null)` runs at 100 ms with nothing to cancel, the handler takes the query afterwards, and `pending.await()` waits for an answer nobody will send. There is no bound on that await, so the run hangs instead of failing. In the second test, a caller cancelled before its query is taken still makes `await` throw `CancellationException`, so `assertThrows` is satisfied, and only the final comparison fails, with one 'wait' where two are expected. That points at the router when the timing is at fault.

The fact I need is already known in the test: the predicate passed to `handler` returns true exactly when that handler takes a query. So I let `handler` wrap the predicate and send the handler's name to a channel whenever the result is true. The tests then wait for the name 'wait' where they used to sleep. With the 150 ms take, the test simply continues after the take, and with a take after 2 ms it no longer spends the other 98 ms doing nothing.

A longer delay is the obvious alternative, but it slows every run and keeps the same guess with a bigger number. Polling the `cancelled` list does not help either, since it says nothing about a query that is still waiting. A channel suits the second test because 'wait' is taken twice there: each receive consumes one take, so the second wait cannot be satisfied by the first. A one-shot signal would need replacing between the two. The channel is unlimited because the predicate is not a suspending function and must never be held up by a take nobody waits for.

Other handlers also report their takes. In the first test 'any' takes the request 'echo' before the 'wait' query starts, so the channel holds 'any' first, and the wait has to skip names other than the one it is given. In the second test the 'echo' handler's take is skipped the same way. One assumption remains: the signal goes out as the predicate returns, so the router must have the query on its books before the test resumes. That is probably so, because the test coroutine needs the `runBlocking` thread back before it can go on, but it has to be checked if the router asks its handlers on another thread.

Each wait for a 'wait' query to be taken or to end gets a limit of ten seconds, far above what a healthy run needs. There is one trap. The timeout exception in coroutines is itself a `CancellationException`, so a limit placed inside the `assertThrows<CancellationException>` call would turn a stuck caller into a passing check. I therefore put the limit on `caller.join()` just before it. A join does not rethrow the caller's own cancellation, so a timeout there escapes and fails the test, and the existing await check then runs against a finished caller.

The count in the second test has a gap of its own. If `removeHandler` recorded 'wait' twice and cancelling the caller recorded nothing, `cancelled` would still be two 'wait' entries at the end and the test would pass. Comparing the list with a single 'wait' straight after the removed handler's query has answered rejects that: the two entries fail there, while one entry from each path goes through.

In the first test I also check that `cancelled` is empty once the query is taken and before `cancelPending` runs, so the entry found afterwards can only come from that call onwards. The existing checks stay: the code -1 with an empty message and the single 'wait' after `cancelPending`. The pause was the only use of `delay` in these places, so its import gives way to the ones for the channel and the time limit.

@@ -17,8 +17,9 @@
 import com.jetbrains.rdserver.example.fetch
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.cef.browser.CefBrowser
 import org.cef.callback.CefQueryCallback
 import org.cef.network.CefPostData
@@ -37,12 +38,27 @@
    */
   private val router = BackendCefMessageRouter(null)
   private val cancelled = mutableListOf<String>()
+  /**
+   * Receives a handler's name each time that handler takes a query. It is unlimited, so a take
+   * that no test waits for never holds the handler up.
+   */
+  private val taken = Channel<String>(Channel.UNLIMITED)
+  /** The longest a test waits for the router, in milliseconds. */
+  private val timeout = 10_000L
 
   /**
    * The predicate returns true to take a query and may answer it through the callback. The cancel
-   * hook appends the handler's name to cancelled.
+   * hook appends the handler's name to cancelled, and each query taken sends the name to taken.
    */
-  private fun handler(name: String, takes: (String, CefQueryCallback) -> Boolean) = cefHandler(name, { cancelled += it }, takes)
+  private fun handler(name: String, takes: (String, CefQueryCallback) -> Boolean) =
+    cefHandler(name, { cancelled += it }, { r, c -> takes(r, c).also { if (it) taken.trySend(name) } })
+
+  /** Suspends until the named handler takes a query, skipping the takes of other handlers. */
+  private suspend fun awaitTaken(name: String) {
+    withTimeout(timeout) {
+      while (taken.receive() != name) Unit
+    }
+  }
 
   private suspend fun query(request: String) = router.handleQuery(browser, RdCefQuery(1, request, false, frame))
 
@@ -57,13 +73,14 @@
     // No handler takes 'none', so the router answers with code -1 and a null message.
     assertEquals(RdCefQueryFailure(-1, null), query("none"))
     val pending = async { query("wait") }
-    // The delay gives the async query time to be taken by the 'wait' handler before cancelPending
-    // runs.
-    delay(100)
+    // The 'wait' handler must hold the query before cancelPending runs, or there is nothing to
+    // cancel.
+    awaitTaken("wait")
+    assertEquals(emptyList<String>(), cancelled)
     router.cancelPending(browser, null)
     // A cancelled query comes back as code -1 with an empty message, unlike the null message of a
     // query no handler took.
-    assertEquals(RdCefQueryFailure(-1, ""), pending.await())
+    assertEquals(RdCefQueryFailure(-1, ""), withTimeout(timeout) { pending.await() })
     assertEquals(listOf("wait"), cancelled)
   }
 
@@ -76,15 +93,21 @@
     val waiting = handler("wait") { r, _ -> r == "wait" }
     router.addHandler(waiting, false)
     val pending = async { query("wait") }
-    delay(100)
+    awaitTaken("wait")
     // removeHandler returns true for a handler that was present, and it cancels the query that
     // handler still holds.
     assertTrue(router.removeHandler(waiting))
-    assertEquals(RdCefQueryFailure(-1, ""), pending.await())
+    assertEquals(RdCefQueryFailure(-1, ""), withTimeout(timeout) { pending.await() })
+    // Counted here too, so that two cancellations from removeHandler cannot pass for one from each
+    // path at the end.
+    assertEquals(listOf("wait"), cancelled)
     router.addHandler(waiting, false)
     val caller = async { query("wait") }
-    delay(100)
+    awaitTaken("wait")
     caller.cancel()
+    // The time limit is on join and not inside assertThrows, because a timeout is itself a
+    // CancellationException and would pass the check.
+    withTimeout(timeout) { caller.join() }
     // Cancelling the caller makes await throw CancellationException. It also cancels the handler's
     // query, which adds the second 'wait' entry.
     assertThrows<CancellationException> { runBlocking { caller.await() } }
